The list adapter on the common fixed content screen hand-writes the bookkeeping the platform already offers for a plain list of objects, and it does so incompletely: it reports every row's item as null and every row's id as 0. Simplify it so that only the title binding is our own code. Rows must look the same, while a row's item becomes its message and its id its position.

FixContentAdapter extends BaseAdapter and carries three fields, mContext, mInflater and mArrayList, plus a constructor that fills them. It then answers getCount from the list, getItem with null and getItemId with 0. The only part specific to this screen is getView, which inflates fixed_content_item when there is no view to reuse and puts the message title into police_item_text. Everything else is generic list handling, and two of the three generic methods are stubs whose answers mislead anyone who asks the ListView for the item at a row.

ArrayAdapter from the same android.widget package already does this job for an ArrayList, so I make the class extend ArrayAdapter of FixedContentClass and hand the context, the row layout and the list to its constructor. The other route is to keep BaseAdapter and merely correct getItem and getItemId, but that leaves the same fields and one-line methods to maintain. I also don't want to drop the subclass altogether: a bare ArrayAdapter shows each object's toString, and nothing here says that FixedContentClass returns its title there. Overriding getView keeps the title lookup explicit.

Take a list of two messages titled A and B. Today getCount gives 2, getView for position 1 shows B, getItem(1) gives null and getItemId(1) gives 0. Afterwards getCount still gives 2 and the row still shows B, but getItem(1) gives the message titled B and getItemId(1) gives 1. Recycling is unaffected: a non-null convertView still skips inflation and only has its text set again. Inflation still passes null as the parent, so the row's layout parameters are treated as they are now.

One property has to survive, and the class comment states it: the adapter holds the list it is given, not a copy. ArrayAdapter behaves that way when it is built from a List, so the adapter keeps reflecting FixContentList, and I reword the comment to say where that guarantee now comes from. The constructor keeps its parameters, so whatever builds the adapter needs no change. The inflater is now looked up from getContext() when a row is actually created; LayoutInflater.from on the same context serves the same purpose as the stored field. The only import affected is BaseAdapter, which gives way to ArrayAdapter.

The class is private, so other screens that start this activity or read its MsgTitleList do not touch it. The visible difference is limited to code that asks the ListView for an item or reads the id handed to a click listener. The click handling here probably works from the position alone, which still has to be checked. A test should pin down the row count, the title shown at a position with both a fresh and a reused view, and that the item at a position is the message whose title that row shows.

@@ -19,7 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -189,34 +189,12 @@
 
 
     /**
-     * Binds each FixedContentClass to one row showing only its title; it keeps the list passed in,
-     * not a copy, so it reflects FixContentList.
-     */
-    private class FixContentAdapter extends BaseAdapter {
-        private Context mContext;
-        private LayoutInflater mInflater;
-        private ArrayList<FixedContentClass> mArrayList;
-
-
+     * Binds each FixedContentClass to one row showing only its title; ArrayAdapter keeps the list
+     * passed in, not a copy, so it reflects FixContentList.
+     */
+    private class FixContentAdapter extends ArrayAdapter<FixedContentClass> {
         public FixContentAdapter(Context context, ArrayList<FixedContentClass> arraylist) {
-            this.mContext = context;
-            mInflater = LayoutInflater.from(mContext);
-            mArrayList = arraylist;
-        }
-
-        @Override
-        public int getCount() {
-            return mArrayList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
+            super(context, R.layout.fixed_content_item, arraylist);
         }
 
         @Override
@@ -224,10 +202,10 @@
             // A view handed back by the ListView is reused, so only the text is reset for the new
             // position.
             if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.fixed_content_item, null);
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.fixed_content_item, null);
             }
             TextView content_title = (TextView) convertView.findViewById(R.id.police_item_text);
-            content_title.setText(mArrayList.get(position).getMsgTitle());
+            content_title.setText(getItem(position).getMsgTitle());
             return convertView;
         }
     }
